The final registration screen repeats itself in ways that make it hard to maintain. The two server replies that lead to the success screen each carry their own full copy of the fragment transaction. The password check reads the same field twice under an "account" name, with a length-4 condition that can never decide anything. The eye toggle repeats the input-type and cursor code in both branches. The 6–16 limits and the bare message number 11 appear as literals. I want this written plainly, with no change to behaviour.

This screen collects a password for a phone number and code handed over by the previous step, and sends all three to UserService. The logic is small, but most of it is written twice. The handler reacts to two message codes, the literal 11 and UserService.MSSAGE_LOGIN_SUCC. Both cases contain the same nine-line block: get the fragment manager, begin a transaction, set the same four animations, lazily create registSuccFragment, replace fl_content under the tag "regist_succ", add to the back stack and commit. Apart from one comment in the first copy, the only difference is the suffix 2 on the local variable names, which the compiler forced on the second copy. A later change to the animation or the tag has to be made in both places, and it is easy to miss one.

The right idiom here is two stacked case labels falling into a single call. I will move the transaction into a private method, showRegistSucc, that the handler's anonymous class calls. Stacked labels are legal only because the two constants differ. That is already guaranteed, since the present switch compiles with both as separate cases. I also give 11 a name, MSG_REGIST_SUCC, so the switch says what the number means. The value stays 11, so nothing on the UserService side is affected.

The TextWatcher is the second awkward spot. afterTextChanged reads etPsw twice into temp_accout and temp_password. These are the same trimmed string, so the condition is really "not empty, length at least 4, not empty, length at least 6, length at most 16". The emptiness checks and the length-4 check are implied by the length-6 check. The account name is left over from a login form and misleads the reader. The whole condition reduces to a trimmed length between 6 and 16 inclusive. I will compute that length once from the Editable the callback receives, which is etPsw's own text, and pass the comparison straight to btnSure.setEnabled. The if/else with its misaligned else line goes away.

I could keep the literals 6 and 16 in the comparison. I name them PSW_MIN_LENGTH and PSW_MAX_LENGTH instead, because they are a rule of this screen, and a named constant is where someone will look when the rule changes. They are private and static final, so no other file can start to depend on them.

Two inputs show the result. For "abcde" the trimmed length is 5. Today the length-6 test fails and sure is disabled; with the new line, 5 >= 6 is false and sure is disabled. For "  abcdef  " the trimmed length is 6. Today every test passes and sure is enabled; with the new line, 6 lies between 6 and 16 and sure is enabled. A 17-character password fails the upper bound in both versions. The existing comment that gives the "abcde"/"abcdef" examples stays true, and I reword it to refer to the constants rather than the two-values explanation.

The third spot is the eye icon in onClick. Each branch sets an image, sets an input type and moves the cursor to the end, and only the image and the variation flag differ. I will flip showPsw first, choose the drawable with a conditional, and call a small helper, setPswInputType(boolean). It sets TYPE_CLASS_TEXT combined with either the visible or the masked password variation. The setSelection call is then written once, after the type change, under the comment that already explains it. Flipping the flag first and then reading it gives the same result as the old order of branching on the old value and flipping at the end. When showPsw was false, the field becomes visible with the visible drawable and the flag ends true, exactly as before.

onResume also builds the masked input type inline, so it will call setPswInputType(false). That produces the same flags as today and adds no setSelection, so the cursor behaviour on resume is unchanged. I deliberately leave onResume's existing gap alone: it resets the field to masked without resetting showPsw or the icon. Fixing that would change visible behaviour, and this work is only about idiom.

I considered putting showRegistSucc right after the handler. It would sit a few lines from onResume, and I prefer to keep both helpers together at the end of the class, after onClick. The anonymous Handler can reach a private method of its enclosing fragment without trouble, and getFragmentManager is called from the same fragment as before.

Nothing visible to other classes changes. The class name, its no-argument constructor, the public showPsw field and the "info" argument contract all stay, so RegistCkeckSmsCodeFragment, which simply constructs a RegistWritePswFragment, is unaffected. The tag "regist_succ", the back-stack name and the animations are copied into the helper unchanged, and the header comment about messages 11 and login-success stays accurate.

A test should pin down the enable rule at its edges: trimmed lengths 5, 6, 16 and 17, plus a string of only spaces, should give disabled, enabled, enabled, disabled and disabled. It should check that sending either message 11 or MSSAGE_LOGIN_SUCC to the handler puts a fragment tagged "regist_succ" into fl_content, and that a second message reuses the same instance. It should also check that two taps on the eye icon return the field to the masked variation with the cursor at the end of the text.

@@ -49,6 +49,13 @@
 
 	private String code, phone;
 
+	/** 密码长度范围 */
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 16;
+
+	/** 注册成功的消息 */
+	private static final int MSG_REGIST_SUCC = 11;
+
 	@Override
 	public void onAttach(Activity activity) {
 		this.activity = activity;
@@ -81,18 +88,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Both values come from the same field, so the rule that applies is a trimmed
-				// length of 6 to 16: "abcde" keeps sure disabled and "abcdef" enables it.
-				String temp_accout = etPsw.getText().toString().trim();
-				String temp_password = etPsw.getText().toString().trim();
-
-				if (!TextUtils.isEmpty(temp_accout) && temp_accout.length() >= 4
-						&& !TextUtils.isEmpty(temp_password) && temp_password.length() >= 6
-						&& temp_password.length() <= 16) {
-					btnSure.setEnabled(true);
-						} else {
-					btnSure.setEnabled(false);
-				}
+				// Sure is enabled only for a trimmed length of PSW_MIN_LENGTH to PSW_MAX_LENGTH:
+				// "abcde" keeps sure disabled and "abcdef" enables it.
+				int length = s.toString().trim().length();
+				btnSure.setEnabled(length >= PSW_MIN_LENGTH && length <= PSW_MAX_LENGTH);
 			}
 		});
 
@@ -107,31 +106,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
-				case 11 :
-					// 跳转注册成功
-					FragmentManager manger = getFragmentManager();
-					FragmentTransaction tranction = manger.beginTransaction();
-					tranction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
-					// Created once and reused if the handler fires again.
-					if (null == registSuccFragment) {
-						registSuccFragment = new RegistSuccFragment();
-					}
-					tranction.replace(R.id.fl_content, registSuccFragment, "regist_succ");
-					tranction.addToBackStack("");
-					tranction.commit();
-					break;
-				// Same transition as message 11, so either reply leads to the success screen.
+				// Either reply leads to the success screen.
+				case MSG_REGIST_SUCC :
 				case UserService.MSSAGE_LOGIN_SUCC :
 					// 跳转注册成功
-					FragmentManager manger2 = getFragmentManager();
-					FragmentTransaction tranction2 = manger2.beginTransaction();
-					tranction2.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
-					if (null == registSuccFragment) {
-						registSuccFragment = new RegistSuccFragment();
-					}
-					tranction2.replace(R.id.fl_content, registSuccFragment, "regist_succ");
-					tranction2.addToBackStack("");
-					tranction2.commit();
+					showRegistSucc();
 					break;
 
 				default :
@@ -151,7 +130,7 @@
 		}
 
 		// Puts the field back to masked text each time the fragment resumes.
-		etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		setPswInputType(false);
 
 		// 获取参数
 		String info = getArguments().getString("info");
@@ -168,17 +147,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_show_psw :
-				if (showPsw) {// 隐藏密码
-					ivShowPsw.setImageResource(R.drawable.invisible);
-					etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// After the input type changes, the cursor is put back at the end of the text.
-					etPsw.setSelection(etPsw.getText().length());
-				} else {// 显示密码
-					ivShowPsw.setImageResource(R.drawable.visible);
-					etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					etPsw.setSelection(etPsw.getText().length());
-				}
+				// 显示或隐藏密码
 				showPsw = !showPsw;
+				ivShowPsw.setImageResource(showPsw ? R.drawable.visible : R.drawable.invisible);
+				setPswInputType(showPsw);
+				// After the input type changes, the cursor is put back at the end of the text.
+				etPsw.setSelection(etPsw.getText().length());
 				break;
 			case R.id.btn_sure :
 				// 向服务器注册
@@ -190,4 +164,24 @@
 		}
 	}
 
+	/** 跳转至注册成功 */
+	private void showRegistSucc() {
+		FragmentManager manger = getFragmentManager();
+		FragmentTransaction tranction = manger.beginTransaction();
+		tranction.setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_right, R.animator.lide_pop_in_left, R.animator.slide_pop_out_right);
+		// Created once and reused if the handler fires again.
+		if (null == registSuccFragment) {
+			registSuccFragment = new RegistSuccFragment();
+		}
+		tranction.replace(R.id.fl_content, registSuccFragment, "regist_succ");
+		tranction.addToBackStack("");
+		tranction.commit();
+	}
+
+	/** 设置密码明文或密文输入 */
+	private void setPswInputType(boolean visible) {
+		etPsw.setInputType(InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+	}
+
 }
